The account state we keep on the device carries no sign of when it was stored. A screen that reads it cannot tell whether it is a minute or a month old, so it can neither decide to refresh nor tell the user how current the details are.

Let callers ask when the state was last stored under the current login, and whether it is older than an age they choose. An unknown time or one in the future counts as too old; a logged-out user never does. A time from an earlier login must not carry over. Existing reads and stored values stay as they are.

The account state is stored field by field, each under its own key, and write() ends its storing with the NOTIFICATIONS value before it logs a summary. Nothing in that sequence records the moment of writing. The only dates near it are the expiry and payment dates, which describe the account and say nothing about the copy on the device. A caller that gets a User back therefore holds values of unknown age.

The missing piece belongs here because write() is the point where the state reaches storage. If each screen kept its own note of the last fetch, the notes could disagree with each other and with what is stored. I let write() record the current time after the last field, under a new UPDATED key. Storing it last means that an interrupted write does not mark a half-stored state as fresh.

I consider adding the time to the User constructor and decide against it. A test in Java builds a User with seven positional arguments, and a Kotlin default value alone would not keep that call compiling. It would also let whoever builds a User claim a time of storage that never happened. The companion already answers questions about the session through functions that take a context, so getLastUpdated and isOutdated fit beside them and the constructor stays untouched.

The format needs some thought. The other dates pass through DateString.convert, but I would have to check whether that string keeps the time of day. It may well hold only a calendar date, which is useless for an age limit of one hour. I store the epoch milliseconds as a string instead, and parse it with toLongOrNull, so an unreadable value becomes an unknown time and does not throw. The file's header comment says that dates go through DateString.convert, so it has to mention this exception.

The time must also belong to the right login. Suppose one account's state is written at 1700000000000 and another account then logs in. If the old time survived, the second account would appear to have fresh state before anything was stored for it. For that reason logIn clears the time before it stores the new token, so the new token never sits beside the old time. This also covers a login that happens without a preceding logout. The cost is that logging in again with the same username forgets the time as well, which at worst leads to one extra refresh.

Clearing in logIn alone is not enough, because the API helper calls setToken directly with a token. If the session ends and a token then arrives that way, logIn never runs. So setToken clears the time whenever it receives null. I do not clear it for a non-null token, because such a call is probably a token renewal within the same session, and the stored state is no older for it. The account fields themselves stay in storage in both cases, since removing them would change what a later read returns, and that is not wanted here.

For isOutdated the limit is inclusive. With a time of 1700000000000 and a limit of 3600000 milliseconds, a call at 1700000600000 computes an age of 600000 and returns false. A call at 1700007200000 computes 7200000 and returns true. An age of exactly 3600000 still counts as current. The present code can answer none of these, because after the same write there is no stored time to subtract.

The remaining cases each need a deliberate answer. If the device clock is set back to 1699999990000, the age is -10000, the real age is unknown, and the range check 0..maxAgeMillis reports the state as outdated. If no time is stored, which is the case right after a login and for users whose state was saved before this key existed, getLastUpdated returns null and isOutdated returns true. A logged-out user gets the result of buildEmpty, which is fixed and cannot age, so isOutdated returns false and does not invite a refresh without a token.

Adding an entry to Key is safe for saved data, because toString builds the storage name from name and not from the ordinal. I route all writes of the time through one private setter that takes a Date?. It produces a String?, so clearing never passes a bare null literal to KeyValueStorage.write, where the choice of overload might be ambiguous. One thing still has to be checked: if some caller reads a User and writes it back unchanged, the time moves forward without a fetch. That is why I describe it as the time of storing and not of fetching.

A test should log in, expect a null time and an outdated answer, then write a User and expect a time between two clock readings and a false answer for a generous limit. It should then log in again without logging out and expect null. It should also pass null to setToken, follow it with a plain token, and expect null there too. A negative limit should always report outdated while logged in, which gives a simple check that does not depend on the clock.

@@ -4,7 +4,8 @@
  * username, and a non-null stored token is the only thing that makes the user logged in. read()
  * rebuilds a User from storage only while a token exists; otherwise it returns the fixed empty
  * User. write() stores every field and logs a summary. Dates pass through DateString.convert in
- * both directions.
+ * both directions, except the time of the last write(), which is kept as epoch milliseconds and
+ * lets callers judge how old the stored state is.
  */
 package welviza.plus.core.account
 
@@ -38,6 +39,9 @@
         KeyValueStorage.write(context, Key.PAYMENT_DATE, DateString.convert(paymentDate))
         KeyValueStorage.write(context, Key.PAYMENT_MESSAGE, paymentMessage)
         KeyValueStorage.write(context, Key.NOTIFICATIONS, receiveNotifications)
+        // Stored last, so that an interrupted write does not pass for a fresh one
+        setLastUpdated(context, Date())
+
         // Expiry and payment dates appear in the log only when the service is active; an inactive
         // service logs just INACTIVE.
         LogCat.info(
@@ -61,20 +65,24 @@
             PAYMENT_ACTIVE,
             PAYMENT_DATE,
             PAYMENT_MESSAGE,
-            NOTIFICATIONS;
+            NOTIFICATIONS,
+            UPDATED;
 
             override fun toString(): String = "welviza.plus.core.account." + name
         }
 
         /**
          * Passing null logs "out" and stores a null token, which is what makes isLoggedIn return
-         * false.
+         * false. It also forgets when the account state was last written, while a non-null token
+         * leaves that time alone.
          */
         fun setToken(context: Context, token: String?) {
 
             LogCat.info("@USER", "Logged", if (token != null) "in" else "out")
 
             KeyValueStorage.write(context, Key.TOKEN, token)
+
+            if (token == null) setLastUpdated(context, null)
         }
 
         fun getToken(context: Context): String? {
@@ -109,9 +117,13 @@
         }
 
         /**
-         * The login event fires only after both the token and the username are stored.
+         * The login event fires only after both the token and the username are stored. The time of
+         * the last write() is cleared, as it may belong to another account.
          */
         fun logIn(context: Context, token: String, username: String?) {
+
+            // Cleared first, so the new token never meets the time of an earlier login
+            setLastUpdated(context, null)
 
             setToken(context, token)
             setUsername(context, username)
@@ -160,6 +172,42 @@
             }
         }
 
+        private fun setLastUpdated(context: Context, time: Date?) {
+
+            KeyValueStorage.write(context, Key.UPDATED, time?.time?.toString())
+        }
+
+        /**
+         * The time of the last write() under the current login. It is null when logged out, when
+         * nothing was written since the login, or when the stored state has no time yet.
+         */
+        fun getLastUpdated(context: Context): Date? {
+
+            if (!isLoggedIn(context)) return null
+
+            val millis = KeyValueStorage.readString(
+                context, Key.UPDATED, null
+            )?.toLongOrNull() ?: return null
+
+            return Date(millis)
+        }
+
+        /**
+         * Tells whether the stored state is older than maxAgeMillis; an age equal to the limit is
+         * still current. An unknown time counts as outdated. When logged out the answer is false,
+         * because the fixed empty User does not age.
+         */
+        fun isOutdated(context: Context, maxAgeMillis: Long): Boolean {
+
+            if (!isLoggedIn(context)) return false
+
+            val updated = getLastUpdated(context) ?: return true
+            val age = Date().time - updated.time
+
+            // A negative age means the device clock was set back, so the real age is unknown
+            return age !in 0..maxAgeMillis
+        }
+
         /**
          * Both flags are false and both dates are null, with fixed placeholder messages for
          * service and payment.
